On the double-city widget's settings screen, both slots can end up showing the same city. When a saved city is missing, each slot falls back to the first city in the list, and the picker accepts a city the other slot already holds. A widget meant for two places then shows one place twice.

Fallbacks should give two different cities whenever the list allows it. Picking the other slot's city should make the two trade places, with stored weather following its city on confirm. Already saved pairs stay as they are, and a single-city list still fills both slots.

The duplicate comes from how onCityListLoaded resolves the two labels. The main label keeps primaryName if it is non-empty and still in cityList, or if cityList is empty, and otherwise takes cityList.firstOrNull(). The second label applies the same expression to secondCityShowName. Neither expression looks at the other slot, so whenever both need the fallback, both land on the same first entry.

A fresh double-city widget shows this most plainly. With nothing saved and a list of ["B", "C"], the present lines set cityText to "B" and secondCityText to "B". Both index lookups return -1, which becomes 0, so the second slot's name and code are those of "B" as well. If the user confirms without touching anything, the widget is configured with one city twice.

The same collision appears when only one saved city has gone. Take a saved main city "X" that is no longer in the list, a saved second city "A", and a list of ["A", "B"]. Today the main label falls back to "A" while the second label keeps "A". So it is not enough for the second slot to avoid the main one. The main fallback also has to step around a second city that was saved on purpose.

The picker is the other way in. The callback in showSelectCityDialog writes the chosen name into whichever slot mIstoChooseCity points at and never compares it with the other label. With "A" and "B" shown, choosing "B" for the main slot leaves "B" in both.

For the fallback I want one rule shared by both slots: keep the saved name under exactly the present condition, otherwise take the first city that differs from the other slot, otherwise the first city, otherwise "无". That becomes resolveCityLabel, which receives the saved name and the name to avoid. The "无" marker has to survive unchanged, because the comment beside the label says that the click handlers and confirmClick test for it.

The main slot is resolved first and avoids the saved second name, and the second slot then avoids the main label that has just been shown. With nothing saved and ["B", "C"], this gives "B" and "C". With "X" and "A" saved and ["A", "B"], the main slot becomes "B" and the second stays "A". If both saved names are gone, the main slot takes the first entry, and the second slot takes the first entry with a different name.

The other three widget types must not notice any of this. For them the name to avoid is null, and since no entry of a MutableList<String> equals null, the first differing city is simply the first city. Their label is therefore the one they get today.

The index lookup has to change together with the label. At present it searches for the saved name and uses 0 when that is missing, which is right only because the fallback label is always the first entry. Once the second slot can fall back to "C" at index 1, searching for a null saved name would still give 0 and store the code of "B" under the label "C". Searching for the resolved label keeps the label, the name and the code together. If cityList is empty but a saved label is kept, the lookup still ends at 0, as it does now.

For the picker I considered passing SelectCityDialog a list without the other slot's city. That would make it impossible to reverse the order of two cities when only two exist, and the user would see a city vanish from the list without explanation. Rejecting the choice with a message is no better, because it forces a detour through a third city. Trading places accepts every pick and still leaves the two slots different, so onCityPicked does that.

In onCityPicked the slot being edited hands its current label, name and code to the other slot before it takes the new city. With main "A" and second "B", picking "B" for the main slot gives "B" and "A", where the present callback gives "B" and "B". The exchange happens only for WidgetType.DOUBLE_CITY, so the text of a second label that another type does not use cannot influence anything. Picking the city that a slot already holds changes nothing, provided the two slots differ.

Saving needs care, because a trade changes both labels at once. saveDoubleCitySetting compares the stored cityShowName with the shown label and blanks weatherDesc and temperature when they differ; the second slot is probably treated the same way. After a trade, that would throw away weather for two cities the widget already knows. So before those comparisons I check whether the stored pair is exactly the shown pair reversed, and if so I exchange the cached values inside the bean. The exchange includes the two show names, so the main comparison finds equal labels and keeps the data without needing a branch of its own.

The exchange covers the show names and six weather values per city: description, temperature, icon, temperature range, air quality and update time. I assume each pair of properties shares a type, which still has to be checked against DoubleCitySettingBean. The stored key and the bean's shape do not change, so existing saved settings remain readable. If the user trades and then picks a third city, the pair is no longer an exact reversal, and the existing comparisons decide what to blank. That costs a little cached text but never shows one city's weather under another's name.

Two situations deliberately still allow a duplicate. With only "A" in the list there is no different city, so both slots show "A". A bean that already stores "A" and "A" is also kept while "A" is available, because rewriting a saved choice when the screen merely opens would surprise the user. From that state, picking "B" for either slot makes the pair different, since "B" matches neither label and nothing is exchanged.

Tests should pin the fallback for nothing saved, for a missing main city whose neighbour is the saved second city, and for a one-city list, checking the code as well as the label in each case. They should also cover picking the other slot's city from both directions. For saving, the useful case is a bean storing "A" with temperature "20" and "B" with temperature "5", confirmed in reverse order: the bean should then hold "B" with "5" and "A" with "20". A simple clock widget with no saved city should still show the first entry.

@@ -69,7 +69,8 @@
     private var secondCityCode = ""
     /**
      * Decides which label the shared city dialog writes to: true for the main city (fastClick),
-     * false for the second city (secondClick).
+     * false for the second city (secondClick). onCityPicked also writes the other label when the
+     * two cities trade places.
      */
     private var mIstoChooseCity = true// 是否选择中心主要城市
     /**
@@ -94,32 +95,36 @@
             WidgetType.MORE_HOURS -> BeanConverter.getSettingBean(type, MoreHoursSettingBean::class.java)?.cityShowName
             WidgetType.DOUBLE_CITY -> BeanConverter.getSettingBean(type, DoubleCitySettingBean::class.java)?.cityShowName
         }
-        // The saved label is kept only if it is non-empty and either the list is empty or it still
-        // contains the label; otherwise the first city is shown, or "无" when there is none.
-        // Example: saved "A" with list ["B","C"] shows "B". The click handlers and confirmClick
-        // test for that "无" marker.
-        mDatabind.cityText.text = primaryName.takeIf { !it.isNullOrEmpty() && (cityList.isEmpty() || it in cityList) } ?: cityList.firstOrNull() ?: "无"
-
-        // 解析当前中心城市名，找到其在 cityList 的索引，
+        // Only the double-city widget has a second saved city; for the other types this stays null
+        // and the main fallback is simply the first city.
+        val secondName = if (type == WidgetType.DOUBLE_CITY) {
+            BeanConverter.getSettingBean(type, DoubleCitySettingBean::class.java)?.secondCityShowName
+        } else {
+            null
+        }
+        // Example: saved "A" with list ["B","C"] shows "B", or "C" when "B" is the saved second
+        // city. The click handlers and confirmClick test for the "无" marker.
+        val primaryLabel = resolveCityLabel(primaryName, secondName)
+        mDatabind.cityText.text = primaryLabel
+
+        // 解析当前显示的中心城市名，找到其在 cityList 的索引，
         // 在 selectCityList 拿到该城市的 cityCode 和 name
-        // 找不到就使用 cityList 第一个
+        // 找不到就使用第一个
         if (mViewModel.selectCityList.isNotEmpty()) {
-            // A saved name that is missing from cityList gives -1, which becomes 0, so the codes
-            // come from the first selectable city, matching the label fallback above.
-            val targetIndex = cityList.indexOf(primaryName).takeIf { it != -1 } ?: 0
+            // The shown label is looked up, not the saved name, so the codes always belong to the
+            // city on screen.
+            val targetIndex = cityList.indexOf(primaryLabel).takeIf { it != -1 } ?: 0
             cityName = mViewModel.selectCityList[targetIndex].cityName
             cityCode = mViewModel.selectCityList[targetIndex].location.city.code
         }
 
         // 双城市同理
         if (widgetType == WidgetType.DOUBLE_CITY) {
-            // The second city is resolved the same way from secondCityShowName, independently of
-            // the main one, so both can fall back to the same first city.
-            val secondName =
-                BeanConverter.getSettingBean(type, DoubleCitySettingBean::class.java)?.secondCityShowName
-            mDatabind.secondCityText.text = secondName.takeIf { !it.isNullOrEmpty() && (cityList.isEmpty() || it in cityList) } ?: cityList.firstOrNull() ?: "无"
+            // Resolved after the main city, so the fallback can avoid the main label just shown.
+            val secondLabel = resolveCityLabel(secondName, primaryLabel)
+            mDatabind.secondCityText.text = secondLabel
             if (mViewModel.selectCityList.isNotEmpty()) {
-                val targetIndex = cityList.indexOf(secondName).takeIf { it != -1 } ?: 0
+                val targetIndex = cityList.indexOf(secondLabel).takeIf { it != -1 } ?: 0
                 secondCityName = mViewModel.selectCityList[targetIndex].cityName
                 secondCityCode = mViewModel.selectCityList[targetIndex].location.city.code
             }
@@ -205,29 +210,54 @@
             .popupAnimation(PopupAnimation.TranslateFromBottom)
             .స(false)
         // The dialog preselects the current label of whichever city is being edited. Its callback
-        // maps the picked name to the same index in selectCityList to take the name and code,
-        // using index 0 when the name is absent.
+        // hands the picked name to onCityPicked.
         val selectCityDialog =
-            SelectCityDialog(this, cityList, if (mIstoChooseCity) mDatabind.cityText.text.toString() else mDatabind.secondCityText.text.toString(), { city: String ->
-                if (mIstoChooseCity) {
-                    mDatabind.cityText.text = city
-                    val index = cityList.indexOf(city).takeIf { it != -1 } ?: 0
-                    val cityOption = mViewModel.selectCityList[index]
-                    cityName = cityOption.cityName
-                    cityCode = cityOption.location.city.code
-                } else {
-                    mDatabind.secondCityText.text = city
-                    val index = cityList.indexOf(city).takeIf { it != -1 } ?: 0
-                    val cityOption = mViewModel.selectCityList[index]
-                    secondCityName = cityOption.cityName
-                    secondCityCode = cityOption.location.city.code
-                }
-            }
-            )
+            SelectCityDialog(this, cityList, if (mIstoChooseCity) mDatabind.cityText.text.toString() else mDatabind.secondCityText.text.toString(), { city: String -> onCityPicked(city) })
         // asCustom applies the builder's bottom-slide animation settings to the dialog, so it runs
         // before show().
         builder.asCustom(selectCityDialog)
         selectCityDialog.show()
+    }
+
+    /**
+     * Maps the picked name to the same index in selectCityList to take the name and code, using
+     * index 0 when the name is absent. On the double-city widget, picking the city of the other
+     * slot makes the two cities trade places, so the same city is not shown twice.
+     */
+    private fun onCityPicked(city: String) {
+        val index = cityList.indexOf(city).takeIf { it != -1 } ?: 0
+        val cityOption = mViewModel.selectCityList[index]
+        val isDoubleCity = widgetType == WidgetType.DOUBLE_CITY
+        if (mIstoChooseCity) {
+            if (isDoubleCity && TextUtils.equals(city, mDatabind.secondCityText.text)) {
+                mDatabind.secondCityText.text = mDatabind.cityText.text
+                secondCityName = cityName
+                secondCityCode = cityCode
+            }
+            mDatabind.cityText.text = city
+            cityName = cityOption.cityName
+            cityCode = cityOption.location.city.code
+        } else {
+            if (isDoubleCity && TextUtils.equals(city, mDatabind.cityText.text)) {
+                mDatabind.cityText.text = mDatabind.secondCityText.text
+                cityName = secondCityName
+                cityCode = secondCityCode
+            }
+            mDatabind.secondCityText.text = city
+            secondCityName = cityOption.cityName
+            secondCityCode = cityOption.location.city.code
+        }
+    }
+
+    /**
+     * The saved name is kept if it is non-empty and either the list is empty or still contains it.
+     * Otherwise the first city other than otherName is used, then the first city, then "无".
+     */
+    private fun resolveCityLabel(savedName: String?, otherName: String?): String {
+        if (!savedName.isNullOrEmpty() && (cityList.isEmpty() || savedName in cityList)) {
+            return savedName
+        }
+        return cityList.firstOrNull { it != otherName } ?: cityList.firstOrNull() ?: "无"
     }
 
     override fun createObserver() {
@@ -459,6 +489,13 @@
             // label changed.
             settingBean.secondCityName = secondCityName
             settingBean.secondCityCode = secondCityCode
+            // When the two saved cities traded places, their cached weather moves with them, and
+            // the label checks below then find nothing to clear.
+            if (TextUtils.equals(settingBean.cityShowName, mDatabind.secondCityText.text) &&
+                TextUtils.equals(settingBean.secondCityShowName, mDatabind.cityText.text)
+            ) {
+                swapCachedCities(settingBean)
+            }
             if (!TextUtils.equals(settingBean.cityShowName, mDatabind.cityText.text)) {
                 settingBean.weatherDesc = ""
                 settingBean.temperature = ""
@@ -480,6 +517,19 @@
         }
         MmkvStore.putParcelable("key_double_city_widget_setting_info", settingBean)
     }
+
+    /**
+     * Exchanges the shown names and the cached weather of the two cities inside the bean.
+     */
+    private fun swapCachedCities(bean: DoubleCitySettingBean) {
+        bean.cityShowName = bean.secondCityShowName.also { bean.secondCityShowName = bean.cityShowName }
+        bean.weatherDesc = bean.secondWeatherDesc.also { bean.secondWeatherDesc = bean.weatherDesc }
+        bean.temperature = bean.secondTemperature.also { bean.secondTemperature = bean.temperature }
+        bean.weatherIcon = bean.secondWeatherIcon.also { bean.secondWeatherIcon = bean.weatherIcon }
+        bean.temperatureRange = bean.secondTemperatureRange.also { bean.secondTemperatureRange = bean.temperatureRange }
+        bean.airQuality = bean.secondAirQuality.also { bean.secondAirQuality = bean.airQuality }
+        bean.updateTime = bean.secondUpdateTime.also { bean.secondUpdateTime = bean.updateTime }
+    }
     // endregion
 
     private fun onAlphaChanged(value: Int) {
